When start-up fails, the program reports it badly. Error dialogs can open while the splash window is still on screen and may be hidden behind it. A Derby server host or port that cannot be used is silently treated as a server that is not running, and the result is an error dialog with no useful text. Every failure ends the process with status 0, so launchers and scripts cannot tell a failed start from a normal one. A runtime error while reading parameters or building the screens can leave the splash on screen with no window to close. Every start-up failure should be reported clearly, with the splash gone, and should end with a failure status.

The constructor runs a fixed chain of start-up steps. These are opening the definition file, showing the splash, pinging or starting the Derby network server, opening connections, checking the database version, reading parameters, building the Navigation object and checking the release. Four of these steps have a catch that shows a dialog through JOptionPane.showMessageDialog with the not-yet-visible frame as parent and then calls System.exit(0). The release check only warns. The two steps in between, Params.readParameterDetails() and new Navigation(), have no handling at all.

The Derby block has a real fault. serverControl is created inside the same try as the ping, as new NetworkServerControl(InetAddress.getByName(Params.db_server), Integer.parseInt(Params.db_port)). The catch after it is empty. If the host cannot be resolved or the port is not a number, serverControl stays null and serverRunning stays false. The code then prints "Starting Derby network server" and calls serverControl.start(null), which throws a NullPointerException. The catch passes ex.getMessage() to the dialog, and that message is null. So the user gets an error box that says nothing about the cause, even though the real cause was known a moment earlier and thrown away. The existing comment even says that a non-numeric port counts as the server not running. That is the misleading part.

The splash also gets in the way. It is created right after the definition file opens. The only thing that disposes it is the windowOpened handler, and that runs only once the frame is first shown. Every dialog before that point opens while the splash is still up: the Derby start error, the connection error, the version error and the release warning. The splash is probably an owned window drawn over the screen centre, so a dialog can easily end up behind it or share the spot. For the fatal errors the process then exits. For the release warning, start-up waits on a dialog the user may not notice.

The two unguarded steps are worse. A runtime exception from readParameterDetails or from the Navigation constructor propagates out of the Application constructor. At that point the splash is displayable and the frame has never been shown, so AWT probably keeps the process alive. The user then has a splash on screen, no frame, and nothing to close.

Finally, the exit status is 0 in every failure path. For anything that starts this program from a script or a shortcut wrapper, that reads as success.

My plan is one small set of helpers and then routing every start-up failure through them, rather than repeating the splash handling in each catch. hideSplash() disposes the splash if it has been created. The definition-file failure happens before the splash exists, so the null check matters there. startupFailure(heading, e) calls hideSplash(), builds the text, shows the same "Error" dialog as today and calls System.exit with a new constant, STARTUP_FAILURE_STATUS, set to 1. describe(e) returns e.getMessage() when it has real text. Otherwise it returns e.toString(), so a message-less exception at least names its class instead of leaving the box blank. The windowOpened handler calls hideSplash() too, so there is a single place that touches the splash.

The texts stay as they are wherever the exception carries a message. The definition-file failure passes no heading, so it shows exactly e.getMessage() as before. The connection and version failures pass "Could Not Connect To The Database" and "Could Not Verify The Database Version" as headings, and startupFailure joins heading and message with "\n". For an exception with a message, that is the same string the old code built. The Derby start failure also passes no heading, so a genuine failure of start() or of SetupWizard.waitForDerbyServer still shows the same text as before. The release warning keeps its title, prefix and WARNING_MESSAGE type. It only gains the hideSplash() call before the dialog and describe(e) in place of e.getMessage(). Start-up continues after it as before.

For the Derby host and port, I move the construction of the control object out of the ping's try into createServerControl(). That method resolves Params.db_server first, in the same order the old argument list evaluated it, and turns an UnknownHostException into "Unknown Derby network server host: " plus the value. It parses Params.db_port with the same Integer.parseInt call, with no trimming, so no value starts being accepted that failed before. A NumberFormatException becomes "Invalid Derby network server port: " plus the value. It also rejects ports outside 1 to 65535 with the same message.

That range check does not lose a working case. With such a port the old ping could not succeed and the old start would have failed anyway, just with a less helpful message. The constructor call is wrapped in startupFailure with the heading "Could Not Start The Derby Network Server", so any other constructor failure is reported as well. The ping keeps its empty catch, because a ping that fails on a valid host and port really does mean "not running yet". I rewrite both comments that described the old behaviour, since they would otherwise be false.

I considered keeping the single try and simply checking serverControl for null before start(). That would avoid the NullPointerException, but the reason would still be gone by then, and the user would still not learn whether the host or the port was wrong. Splitting the construction out keeps the cause.

For the two unguarded steps, I wrap each call in a try with catch(Exception e), in keeping with the file's other catches, and send it to startupFailure. The headings are "Could Not Read The Application Parameters" and "Could Not Create The Application Screens". These calls throw no checked exceptions, so only runtime exceptions reach the catch. Errors still propagate as before.

A few edge cases need care. startupFailure ends in System.exit, but the compiler cannot know that, so serverControl keeps its null initial value to satisfy definite assignment. After a release warning the splash is already disposed when windowOpened runs and disposes it again. For a Window that second dispose is a no-op, and the field stays assigned, so the handler never dereferences null. If Params.db_server is null, InetAddress.getByName returns the loopback address, as it did before, so that case behaves as today. A null Params.db_port gives a NumberFormatException and is reported as "Invalid Derby network server port: null". I also update the file's header comment and the splashscreen field comment, which describe which steps end the process and when the splash goes away.

Take Params.db_port = "15x7" with Derby configured. Today the parse fails silently, "Starting Derby network server" is printed, start(null) throws a NullPointerException, a dialog with no useful text appears next to the splash, and the process exits with 0. With the new lines the splash is disposed, the dialog reads "Could Not Start The Derby Network Server\nInvalid Derby network server port: 15x7", nothing is printed about starting the server, and the exit status is 1. Now take a connection failure whose exception message is "Connection refused". Before and after, the dialog text is "Could Not Connect To The Database\nConnection refused". The only differences are that the splash is gone first and the status is 1 instead of 0.

A test should pin down a few things. describe returns the message when present and the class name for a NullPointerException without one. createServerControl rejects "abc", "0" and "65536" with the invalid-port text and accepts "1527". Since both helpers are private, a test would probably reach them through reflection. The existing start-up test, which builds an Application from a valid definition file, should pass unchanged, because none of the new failure paths run when every step succeeds.

@@ -4,8 +4,9 @@
  * definition file and shows a splash window. When the database is Derby and its network server
  * does not answer, it starts the server. It then opens the database connections, checks the
  * database version, reads parameters and builds the Navigation object whose menu bar, tool bar,
- * panel and status bar fill the frame. Failures in the definition file, Derby start, connection or
- * version steps show an error and end the process; a failed release check only warns. After the
+ * panel and status bar fill the frame. Failures in the definition file, Derby start, connection,
+ * version, parameter or navigation steps take down the splash, show an error and end the process
+ * with a failure status; a failed release check takes down the splash and only warns. After the
  * frame appears, the user logs on or is set to "SYSTEM", the menu bar is rebuilt, the title screen
  * is shown and, outside admin mode, an AdviceDetails window opens.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,7 +36,8 @@
 {
   /**
    * Assigned later in this constructor but before the frame is first shown, so the windowOpened
-   * handler finds it set when it disposes the splash.
+   * handler finds it set when it disposes the splash. A start-up error or warning dialog may take
+   * the splash down earlier; the field stays assigned and disposing it again is harmless.
    */
   private SplashWindow   splashscreen = null;
   /**
@@ -43,6 +46,11 @@
    */
   private String         definitionFile = null;
   private byte          applicationLF = 0;
+  /**
+   * Status passed to System.exit when a start-up step fails, so that a script or launcher can tell
+   * a failed start from a normal exit.
+   */
+  private static final int STARTUP_FAILURE_STATUS = 1;
   
   Application(byte LF, String definitionFile) 
   {
@@ -63,7 +71,7 @@
 
     addWindowListener(new WindowAdapter() 
     { public void windowOpened(WindowEvent e)
-      { splashscreen.dispose(); }
+      { hideSplash(); }
 
       // Closing the window always goes through Navigation.AppExit. Params.navigation is assigned
       // further down, before the frame is first made visible.
@@ -99,8 +107,8 @@
     
     catch(Exception e)
     { 
-      JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      // No splash exists yet at this point; the failure routine only removes one that does.
+      startupFailure(null, e);
     }
     
     //---------------------------------------------------------------------------------------
@@ -124,22 +132,36 @@
     
     if(Params.database.equalsIgnoreCase("DERBY"))
     {
-      // serverControl stays null if the host lookup or the port parse fails, and serverRunning
+      // A host or port that cannot be used is reported at once and ends the process; serverRunning
       // stays false unless the ping returns normally.
       NetworkServerControl serverControl = null;
       boolean              serverRunning = false;
 
       //---------------------------------------------------------------------------------------
       //
-      // Ping the server to see if it is running
+      // Check the server host and port
       //
       //---------------------------------------------------------------------------------------
 
       try
       {
-        // Params.db_port is parsed as an integer here, so a non-numeric port falls into the empty
-        // catch below and counts as the server not running.
-        serverControl = new NetworkServerControl(InetAddress.getByName(Params.db_server), Integer.parseInt(Params.db_port));
+        serverControl = createServerControl();
+      }
+      catch(Exception e)
+      {
+        startupFailure("Could Not Start The Derby Network Server", e);
+      }
+
+      //---------------------------------------------------------------------------------------
+      //
+      // Ping the server to see if it is running
+      //
+      //---------------------------------------------------------------------------------------
+
+      try
+      {
+        // The host and port were checked above, so a failure here, including a server that is
+        // simply not started yet, counts as the server not running.
         serverControl.ping();
         serverRunning = true;
       }
@@ -168,8 +190,7 @@
         }
         catch(Exception ex)
         {
-          JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-          System.exit(0);
+          startupFailure(null, ex);
         }
       }
     }
@@ -189,8 +210,7 @@
 
     catch(Exception e) 
     { 
-      JOptionPane.showMessageDialog(this, "Could Not Connect To The Database\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      startupFailure("Could Not Connect To The Database", e);
     }
     
     //---------------------------------------------------------------------------------------
@@ -207,8 +227,7 @@
     
     catch(Exception e)
     { 
-      JOptionPane.showMessageDialog(this, "Could Not Verify The Database Version\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      startupFailure("Could Not Verify The Database Version", e);
     }
     
     //---------------------------------------------------------------------------------------
@@ -217,7 +236,15 @@
     //
     //---------------------------------------------------------------------------------------
     
-    Params.readParameterDetails();
+    try
+    {
+      // Anything thrown here would otherwise leave the splash on screen with no frame to close.
+      Params.readParameterDetails();
+    }
+    catch(Exception e)
+    {
+      startupFailure("Could Not Read The Application Parameters", e);
+    }
     
     //---------------------------------------------------------------------------------------
     //
@@ -227,7 +254,14 @@
     
     // Initialise the navigation object
     
-    Params.navigation = new Navigation();
+    try
+    {
+      Params.navigation = new Navigation();
+    }
+    catch(Exception e)
+    {
+      startupFailure("Could Not Create The Application Screens", e);
+    }
 
     //---------------------------------------------------------------------------------------
     //
@@ -242,7 +276,9 @@
     }
     catch(Exception e)
     { 
-      JOptionPane.showMessageDialog(this, "Could Not Verify The Release Version\n" + e.getMessage(), "Check For Updates", JOptionPane.WARNING_MESSAGE);
+      // The splash is taken down first so that it cannot cover the warning.
+      hideSplash();
+      JOptionPane.showMessageDialog(this, "Could Not Verify The Release Version\n" + describe(e), "Check For Updates", JOptionPane.WARNING_MESSAGE);
     }
     
     //---------------------------------------------------------------------------------------
@@ -365,4 +401,98 @@
     if(!Params.adminMode)
       new AdviceDetails();
   }
+
+  //---------------------------------------------------------------------------------------------
+  //
+  // Remove the splash window
+  //
+  //---------------------------------------------------------------------------------------------
+
+  /**
+   * Disposes the splash window if it has been created. The windowOpened handler may call this
+   * again after a warning has already taken the splash down.
+   */
+  private void hideSplash()
+  {
+    if(splashscreen != null)
+      splashscreen.dispose();
+  }
+
+  //---------------------------------------------------------------------------------------------
+  //
+  // Report a start-up failure and end the process
+  //
+  //---------------------------------------------------------------------------------------------
+
+  /**
+   * Takes down the splash window, shows the failure in an error dialog and ends the process with
+   * STARTUP_FAILURE_STATUS. When heading is not null it is shown on its own line above the
+   * description of the exception.
+   */
+  private void startupFailure(String heading, Exception e)
+  {
+    hideSplash();
+
+    String message = describe(e);
+
+    if(heading != null)
+      message = heading + "\n" + message;
+
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    System.exit(STARTUP_FAILURE_STATUS);
+  }
+
+  /**
+   * Returns the message of the exception, or its class name and message when it has no text of its
+   * own, so that a dialog never shows an empty or "null" text.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+
+    if(message == null || message.trim().length() == 0)
+      return e.toString();
+
+    return message;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  //
+  // Build the Derby network server control from the definition file settings
+  //
+  //---------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the control object for the Derby network server named by Params.db_server and
+   * Params.db_port. A host that cannot be found or a port that is not a number from 1 to 65535 is
+   * reported with the value that was read, instead of being taken for a server that is not running.
+   */
+  private static NetworkServerControl createServerControl() throws Exception
+  {
+    InetAddress serverAddress = null;
+    int         serverPort    = 0;
+
+    try
+    {
+      serverAddress = InetAddress.getByName(Params.db_server);
+    }
+    catch(UnknownHostException e)
+    {
+      throw new Exception("Unknown Derby network server host: " + Params.db_server);
+    }
+
+    try
+    {
+      serverPort = Integer.parseInt(Params.db_port);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new Exception("Invalid Derby network server port: " + Params.db_port);
+    }
+
+    if(serverPort < 1 || serverPort > 65535)
+      throw new Exception("Invalid Derby network server port: " + Params.db_port);
+
+    return new NetworkServerControl(serverAddress, serverPort);
+  }
 }
